Similar-car replies are parsed all-or-nothing, and several malformed replies fail with no explanation. A single entry with a non-integer is_self, or an info array holding something other than an object, throws away the whole page. A non-numeric errorCode, or an info that is JSON null, escapes as an unchecked exception, so the listener gets a failure with an empty error text. JSON null field values show up as the literal text "null". A bad entry or field should be skipped, and a reply that really cannot be read should fail with a message that says why.

parserJson reads the reply in one pass. It builds a JSONObject, runs errorCode through Integer.parseInt(jsonObj.optString("errorCode")), copies errorMessge, and then walks the array returned by jsonObj.optJSONArray("info"). For each index it calls infoArray.getJSONObject(i) twice per field, checks has(key), and copies the value with getString, or with getInt for is_self. Only JSONException is caught, and it is rethrown wrapped in Car273Exception. In doInBackground, only a Car273Exception produces error text. Every other exception returns false with mError still empty.

That arrangement has several holes. A non-numeric errorCode throws NumberFormatException, which the JSONException catch does not see. The existing Javadoc even says so. An info key whose value is JSON null, or a string, makes optJSONArray return null, and the next infoArray.length() throws NullPointerException. Both failures reach the listener as false with an empty string, so the screen has nothing to show. Inside the array the opposite problem appears. Any one entry that is not an object, or one is_self such as "x", throws JSONException and discards every other car on the page. There is also a quieter fault. getString on a key holding JSON null returns the text "null", so a missing price can be displayed literally as null.

I am splitting the reply into two levels with different rules. The envelope is errorCode and the shape of info. If that cannot be read, the page cannot be trusted, and parsing must fail with a Car273Exception whose message names the problem. The entries are a different case. A damaged entry or field is local damage. Skipping it costs one car or one field, while failing costs the whole page. So entries that are not objects are skipped, fields holding JSON null are left unset, and a non-integer is_self is ignored.

To raise the envelope errors I only use Car273Exception the way the file already does, by wrapping a JSONException. A small helper, invalidReply, builds new Car273Exception(new JSONException(message)). doInBackground already copies e.getMessage() from a Car273Exception into mError. The wrapped message probably carries the text I give it, the same way parse errors from new JSONObject already reach the user. I am not changing doInBackground's logic. Its catch comment mentions a NumberFormatException coming from parserJson, and that will no longer happen, so the comment is rewritten to say that parserJson wraps everything it cannot read.

For errorCode, a helper parseErrorCode keeps Integer.parseInt on the optString value and catches NumberFormatException, turning it into invalidReply("errorCode is not a number: " + raw). I deliberately do not switch to optInt or accept doubles. A numeric errorCode such as "0" or 0 still gives exactly what it gives today, and only the case that used to escape changes. A JSON null errorCode comes through optString as "null", so it now fails with "errorCode is not a number: null" rather than an unchecked exception.

For info, parserJson now passes jsonObj.opt("info") to parseCarList. JSONObject.NULL gives an empty list, because a server saying there is nothing is a valid answer, not an error. A JSONArray is walked. Anything else fails with a message naming the value's type. I name the type rather than printing the value so a large object does not end up in the error text. Within the array, optJSONObject(i) returns null for non-objects, and those entries are skipped. A reply without an info key still leaves data unset, as before, so the cast in doInBackground and the null mCarList it can produce stay unchanged.

Each entry goes to parseCar, which fetches the JSONObject once instead of twenty-two times. It fills the model through readString and readInt. Both take the model's current value as a fallback and return it when the key is absent or isNull. readString otherwise uses optString, which for a present non-null value gives the same text getString gives, so a string or a number stays as it is today. readInt uses getInt in a try block, which still accepts a numeric string such as "1" exactly as before, and keeps the current value when the conversion fails. Passing the current value rather than a fixed default means an unset field keeps whatever SellCarModel initialises it to. That matches the existing rule that only keys which are present are copied.

The photo rewrite keeps its behaviour: replace "_120-90_6_0_0" with "_96-73c_6_0_0" when present, leave other URLs alone. The two size markers become named constants next to LIMIT_DEFAULT so they are not buried in the parser. They are private, so nothing outside depends on them. The field order in parseCar follows the old sequence so the mapping is easy to compare.

Here is a concrete case. The reply is {"errorCode":"abc","info":[]}. Today parseInt throws NumberFormatException, doInBackground's generic catch returns false, and onResult receives false, "" and null. With the new code parserJson throws Car273Exception, and mError probably becomes text containing "errorCode is not a number: abc". The boolean and the list are the same. Only the error text changes.

A second case. The reply is {"errorCode":0,"info":[{"id":"7","price":null,"is_self":"x"},5]}. Today the first entry's getInt("is_self") throws JSONException, which is wrapped and fails the page. Without is_self, the 5 would still fail at getJSONObject(1), and price would have become "null". With the new code the result is success with one SellCarModel: id "7", price and is_self left at their initial values, and the 5 skipped. The reply {"info":null} now gives success with an empty list, where today it fails with an empty error through a NullPointerException.

Some things stay as they are. The errorMessge rule is untouched, so any non-empty message still fails the request whatever errorCode says. A reply that is not valid JSON still fails through the existing JSONException catch. The constructor, the paging normalisation, the request parameters and onPostExecute are not touched. IResultListener keeps its single method, so the anonymous listener the price assessment screen passes to the constructor, with a limit of 0 that still becomes LIMIT_DEFAULT, compiles and behaves as before. parserJson keeps its public signature and its throws clause.

I considered an alternative: make doInBackground turn any exception into a generic message. That would hide the cause, and the file has no suitable string resource for it other than the network error, which would be misleading. Wrapping at the parser keeps the reason next to the place that knows it. The class comment and the parserJson Javadoc both describe the old all-or-nothing behaviour, so both are rewritten to describe the envelope and entry rules.

Because parserJson is public and needs no Context, tests can call it directly. They should cover the following. A non-numeric or null errorCode throws Car273Exception, and a numeric one still parses. info null gives an empty list. info as an object or a string throws. Non-object entries are skipped. JSON null string fields stay unset rather than becoming "null". is_self "x" is ignored while "1" still gives 1. The photo URL is rewritten only when it contains the old size marker.

@@ -3,8 +3,9 @@
  * reports them to a listener. The constructor normalises the paging values. doInBackground checks
  * the network, sends model_id with limit and offset, and parses the reply with parserJson into a
  * DataResponse holding a SellCarModel list. Failure text comes from the network check, the
- * server's errorMessge or a Car273Exception. onPostExecute reports to the listener unless onCancel
- * was called.
+ * server's errorMessge or a Car273Exception, which parserJson raises for any reply it cannot
+ * read. Single malformed entries or fields are skipped rather than failing the whole page.
+ * onPostExecute reports to the listener unless onCancel was called.
  */
 package com.zendalin.thread;
 
@@ -38,6 +39,16 @@
 	 * 每页显示的最多的车的个数
 	 */
 	public static final int LIMIT_DEFAULT = 10;
+
+	/**
+	 * 服务端返回的图片尺寸标识
+	 */
+	private static final String PHOTO_SIZE_SOURCE = "_120-90_6_0_0";
+
+	/**
+	 * 相似车型列表使用的图片尺寸标识
+	 */
+	private static final String PHOTO_SIZE_SIMILAR = "_96-73c_6_0_0";
 
 	/**
 	 * 回调函数
@@ -147,8 +158,9 @@
 			// The cast relies on parserJson storing an ArrayList of SellCarModel in data.
 			mCarList = (ArrayList<SellCarModel>) baseModel.data;
 		} catch (Exception e) {
-			// Only a Car273Exception supplies a message. Other exceptions, such as a
-			// NumberFormatException from parserJson, fail with mError still empty.
+			// Only a Car273Exception supplies a message. parserJson wraps every reply it
+			// cannot read in one, so other exceptions come from elsewhere and fail with
+			// mError still empty.
 			if (e != null && e instanceof Car273Exception) {
 				mError = e.getMessage();
 			}
@@ -184,9 +196,11 @@
 
 	/**
 	 * Copies errorCode, errorMessge and each entry of the info array into a DataResponse; data is
-	 * set only when info is present. A JSONException, including one from a non-integer is_self, is
-	 * rethrown wrapped in Car273Exception. A non-numeric errorCode instead throws
-	 * NumberFormatException unwrapped.
+	 * set only when info is present, and a JSON null info gives an empty list. A reply that is not
+	 * a JSON object, a non-numeric errorCode or an info that is neither an array nor null throws
+	 * Car273Exception with a message naming the problem. Inside info, entries that are not
+	 * objects are skipped, fields holding JSON null are left unset and a non-integer is_self is
+	 * ignored, so one bad entry no longer fails the whole page.
 	 */
 	public DataResponse parserJson(String json) throws Car273Exception {
 		DataResponse baseModel = new DataResponse();
@@ -194,71 +208,14 @@
 			JSONObject jsonObj;
 			jsonObj = new JSONObject(json);
 			if (jsonObj.has("errorCode")) {
-				baseModel.errorCode = Integer.parseInt(jsonObj
+				baseModel.errorCode = parseErrorCode(jsonObj
 						.optString("errorCode"));
 			}
 			if (jsonObj.has("errorMessge")) {
 				baseModel.errorMessage = jsonObj.optString("errorMessge");
 			}
 			if (jsonObj.has("info")) {
-				JSONArray infoArray = jsonObj.optJSONArray("info");
-				ArrayList<SellCarModel> vector = new ArrayList<SellCarModel>();
-				for (int i = 0; i < infoArray.length(); i++) {
-					SellCarModel sameSeriesCarIntroModel = new SellCarModel();
-					// Each field is copied only when its key exists. Example: an entry
-					// {"id":"7","price":"3.5"} yields a model with only id and price set.
-					if (infoArray.getJSONObject(i).has("id")) {
-						sameSeriesCarIntroModel.id = infoArray
-								.getJSONObject(i).getString("id");
-					}
-					if (infoArray.getJSONObject(i).has("insert_time")) {
-						sameSeriesCarIntroModel.insert_time = infoArray.getJSONObject(i)
-								.getString("insert_time");
-					}
-					if (infoArray.getJSONObject(i).has("update_time")){
-						sameSeriesCarIntroModel.update_time = infoArray.getJSONObject(i).getString(
-								"update_time");
-					}
-					if (infoArray.getJSONObject(i).has("photo")) {
-						// Rewrites the photo URL by replacing the text _120-90_6_0_0 with
-						// _96-73c_6_0_0. URLs without that text stay unchanged.
-						sameSeriesCarIntroModel.photo = infoArray
-								.getJSONObject(i).getString("photo")
-								.replace("_120-90_6_0_0", "_96-73c_6_0_0");
-					}
-					if (infoArray.getJSONObject(i).has("brand_caption")) {
-						sameSeriesCarIntroModel.brand_caption = infoArray
-								.getJSONObject(i).getString("brand_caption");
-					}
-					if (infoArray.getJSONObject(i).has("kilometer")) {
-						sameSeriesCarIntroModel.kilometer = infoArray.getJSONObject(
-								i).getString("kilometer");
-					}
-					if (infoArray.getJSONObject(i).has("card_time")) {
-						sameSeriesCarIntroModel.card_time = infoArray.getJSONObject(i)
-								.getString("card_time");
-					}
-					if (infoArray.getJSONObject(i).has("price")) {
-						sameSeriesCarIntroModel.price = infoArray.getJSONObject(
-								i).getString("price");
-					}
-					// 跟进人
-					if (infoArray.getJSONObject(i).has("follow_user_name")) {
-						sameSeriesCarIntroModel.follow_user_name = infoArray
-								.getJSONObject(i).getString("follow_user_name");
-
-					}
-					if (infoArray.getJSONObject(i).has("dept_name")) {
-						sameSeriesCarIntroModel.dept_name = infoArray.getJSONObject(
-								i).getString("dept_name");
-					}
-					if (infoArray.getJSONObject(i).has("is_self")) {
-						sameSeriesCarIntroModel.is_self = infoArray.getJSONObject(
-								i).getInt("is_self");
-					}
-					vector.add(sameSeriesCarIntroModel);
-				}
-				baseModel.data = vector;
+				baseModel.data = parseCarList(jsonObj.opt("info"));
 			}
 		} catch (JSONException e) {
 			Car273Exception ce = new Car273Exception(e);
@@ -267,4 +224,102 @@
 		return baseModel;
 	}
 
+	/**
+	 * 解析错误码，非数字的错误码视为无法解析的返回
+	 */
+	private static int parseErrorCode(String raw) throws Car273Exception {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw invalidReply("errorCode is not a number: " + raw);
+		}
+	}
+
+	/**
+	 * 解析车列表。JSON null 表示没有数据，返回空列表；不是对象的条目被跳过。
+	 */
+	private static ArrayList<SellCarModel> parseCarList(Object info)
+			throws Car273Exception {
+		ArrayList<SellCarModel> carList = new ArrayList<SellCarModel>();
+		if (info == JSONObject.NULL) {
+			return carList;
+		}
+		if (!(info instanceof JSONArray)) {
+			throw invalidReply("info is not an array: "
+					+ info.getClass().getSimpleName());
+		}
+		JSONArray infoArray = (JSONArray) info;
+		for (int i = 0; i < infoArray.length(); i++) {
+			JSONObject entry = infoArray.optJSONObject(i);
+			if (entry == null) {
+				// 跳过不是对象的条目
+				continue;
+			}
+			carList.add(parseCar(entry));
+		}
+		return carList;
+	}
+
+	/**
+	 * 解析单个车辆条目
+	 */
+	private static SellCarModel parseCar(JSONObject entry) {
+		SellCarModel car = new SellCarModel();
+		// Each field is copied only when its key exists and is not JSON null. Example: an
+		// entry {"id":"7","price":null} yields a model with only id set.
+		car.id = readString(entry, "id", car.id);
+		car.insert_time = readString(entry, "insert_time", car.insert_time);
+		car.update_time = readString(entry, "update_time", car.update_time);
+		// Rewrites the photo URL by replacing PHOTO_SIZE_SOURCE with PHOTO_SIZE_SIMILAR. URLs
+		// without that text stay unchanged.
+		String photo = readString(entry, "photo", null);
+		if (photo != null) {
+			car.photo = photo.replace(PHOTO_SIZE_SOURCE, PHOTO_SIZE_SIMILAR);
+		}
+		car.brand_caption = readString(entry, "brand_caption",
+				car.brand_caption);
+		car.kilometer = readString(entry, "kilometer", car.kilometer);
+		car.card_time = readString(entry, "card_time", car.card_time);
+		car.price = readString(entry, "price", car.price);
+		// 跟进人
+		car.follow_user_name = readString(entry, "follow_user_name",
+				car.follow_user_name);
+		car.dept_name = readString(entry, "dept_name", car.dept_name);
+		// A non-integer is_self is ignored instead of failing the whole page.
+		car.is_self = readInt(entry, "is_self", car.is_self);
+		return car;
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在或为 JSON null 时返回 current
+	 */
+	private static String readString(JSONObject entry, String key,
+			String current) {
+		if (!entry.has(key) || entry.isNull(key)) {
+			return current;
+		}
+		return entry.optString(key, current);
+	}
+
+	/**
+	 * 读取整数字段，字段不存在、为 JSON null 或不是整数时返回 current
+	 */
+	private static int readInt(JSONObject entry, String key, int current) {
+		if (!entry.has(key) || entry.isNull(key)) {
+			return current;
+		}
+		try {
+			return entry.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * 构造表示返回数据无法解析的异常
+	 */
+	private static Car273Exception invalidReply(String message) {
+		return new Car273Exception(new JSONException(message));
+	}
+
 }
